Save in the attribute master repeats the same error-building and throwing code four times, once for each required field and once for a child's name. Each copy differs only in the field label. The rule "report this field as not null and stop" should live in one place, so new checks stay consistent.

Save validates three header fields and each child's name before pruning and writing rows. Every check has the same body. It adds an Error with bundle "MES_MSG_TRX", key "FIELD_NOT_NULL" and a one-element argument array to a shared Response, then throws a DatasweepException wrapping that Response. The only thing that varies is the label: "effectivity_start", "name", "revision", and "name" again for children. Because every check throws at once, the shared Response never gathers more than one error. It is created up front only so that four identical blocks can use it.

I want one private method that takes the field label, builds a fresh Response, adds the FIELD_NOT_NULL error and throws. Each check then becomes a single call. The method creates its own Response, so the local declaration in Save goes away, and the comment about the shared Response has to be rewritten. Nothing else in Save used that Response. I could instead keep the local Response and pass it in, but that suggests errors might accumulate, which they never do. A method that returns the exception for the caller to throw would also work, but it adds a throw at every call site for no gain. The method declares `throws DatasweepException`. Java does not need a return after the call inside the if bodies, because the method completes only by throwing.

Behaviour must not change. Take a master whose effectivity start is set and whose name is blank. Today Save throws a DatasweepException whose Response holds one FIELD_NOT_NULL error with argument "name", and the revision is never checked. With the helper, the exception carries one error with the same key and argument, and it still stops before the revision check. A child with a blank name still gives argument "name". The order of checks and the early load of the child list stay as they are, and pruning still happens only after every check passes.

A test should save an attribute master with each field blank in turn, and also with a blank child name. It should assert that exactly one FIELD_NOT_NULL error appears with the expected label, and that no dependent rows were removed.

@@ -65,25 +65,20 @@
         }
 
 
-        // Each check throws on its first failure, so the shared Response carries at most one
+        // Each check throws on its first failure, so the thrown Response carries exactly one
         // error.
-        Response resp = new Response();
-
 
         // Only the start is required; a null effectivity end passes.
         if(this.getEffectivitystart()==null) {
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL",new String[]{"effectivity_start"},PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            throwFieldNotNull("effectivity_start");
         }
 
         if (StringUtilsEx.isBlank(this.getName())){
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL",new String[]{"name"},PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            throwFieldNotNull("name");
         }
 
         if (StringUtilsEx.isBlank(this.getRevision())){
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL",new String[]{"revision"},PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
+            throwFieldNotNull("revision");
         }
 
 
@@ -91,8 +86,7 @@
         // check.
         for (MESASMasterAttributeClass masterAttributeClass: this.masterAttributeClassList){
             if (StringUtilsEx.isBlank(masterAttributeClass.getName())){
-                resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL",new String[]{"name"},PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
+                throwFieldNotNull("name");
             }
         }
 
@@ -134,6 +128,15 @@
     }
 
     /**
+     * Throws a FIELD_NOT_NULL error for the given field label in a fresh Response.
+     */
+    private void throwFieldNotNull(String fieldLabel) throws DatasweepException {
+        Response resp = new Response();
+        resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL",new String[]{fieldLabel},PCContext.getServerImpl()));
+        throw new DatasweepException(resp);
+    }
+
+    /**
      * refresh
      */
     @Override
